Uploads give no sign of life while they run. A caller adds its parts, calls execute, and hears nothing until the response or a null comes back, so a large file on a slow connection looks the same as a hang. Callers should be able to ask to be told, during the upload, how many bytes of the whole request have gone out and how many there are in total, often enough for a smooth progress bar but without a flood of calls. Callers that do not ask must see no difference in what is sent or returned.

The class has one long operation, execute, and its comment says plainly that the call blocks the calling thread. Between building the body and getting the return value there is no point at which the caller learns anything. The fields are a client, a builder and a context, and none of them offers a hook into the transfer. For a short text field that hardly matters, but the header comment says the form is made of file parts too, and those can take a long time on a mobile connection.

The cause is simple. The body comes out of builder.build() as an opaque RequestBody and goes to OkHttp as it is. OkHttp asks that body to write itself to a sink, and nobody counts what passes through. So the information exists, but only inside the write call, and the natural place to pick it up is a body that sits around the finished one and counts bytes on their way out.

I consider wrapping each file part instead. That means touching every add method that takes a file, and the numbers then describe one part at a time, so the caller has to add up sizes to draw a single bar. It also leaves out string parts and boundaries. Wrapping once in execute, after the builder has assembled everything, gives one count against one total and covers any add method that comes later.

The listener goes in through a setter, not through a second form of execute. The class already works by collecting state first and calling execute once, so a listener is one more thing to prepare. It also keeps the signature of execute as it is. When no listener is set, the built body is not wrapped at all, so such a caller follows exactly the path it follows today, down to the same body object.

The wrapper has to be transparent. It returns the content type of the inner body, because the multipart boundary lives there and the server needs it to split the parts. It also returns the same length. If it left the length out, RequestBody would report -1 and OkHttp would switch to a chunked transfer, which some servers refuse. Asking for progress must not change how the request is framed.

I read the length in execute and hand it to the wrapper as a plain number. Whether contentLength declares an IOException depends on the OkHttp 2 release, and an override that declares more than its parent does not compile. Inside execute the call sits in the existing try, which ends in a catch of Exception, so both shapes are handled. The wrapper then only returns a stored value, and the total given to the listener is the same number as the declared length.

For the counting itself I use ForwardingSink and Okio.buffer. Okio is not a new dependency in any real sense, since the writeTo method of RequestBody already takes an okio BufferedSink. The forwarding sink passes the bytes on first and only then adds them to the count, so a write that fails is never reported as sent.

One detail is easy to get wrong. The counting sink has its own buffer, so whatever is left there after the inner body has written itself must be flushed, or the tail of the request never reaches the connection. I flush and do not close, because the outer sink belongs to OkHttp. A body of 600 bytes shows this well: it probably stays in the buffer until the flush, and then goes out as one write with one report of 600 out of 600.

Reporting every write is too much. Take a body of 2,000,000 bytes that passes through in pieces of 8,192. That is 245 calls, and a listener that posts each one to the main thread queues far more work than a bar can show. So I report only when the whole percentage changes. The first piece gives 8,192, which is 0 percent and is reported. The second gives 16,384, still 0, and is skipped. The third gives 24,576, which is 1 percent, and is reported.

With the present lines the same upload produces no call whatsoever; the caller gets a string or null at the end. With the new ones it gets at most 101 calls, from 0 to 100 percent. Because the division rounds down, 100 appears only when the count reaches the total, so the final call with equal numbers always comes for a completed body and comes once per attempt. A caller can rely on that to switch its display to waiting for the answer.

The length may be unknown, in which case OkHttp uses -1. A percentage makes no sense there, so each write is reported and the total is passed on as -1, which lets the caller show a plain byte count or an endless bar. The check is for a total above zero, which also rules out a division by zero.

OkHttp can write a body again if it has to retry on another connection. The count therefore lives in the sink created inside writeTo and not in the wrapper, so a second attempt starts again from zero. A listener may then see the number drop, which is honest: those bytes really are being sent anew. Keeping the count in the wrapper would let it run past the total.

Since execute is synchronous, the body is written on the thread that called it, and the listener runs there as well. I say so in its comment and leave the move to the main thread to the caller, because this class knows nothing about views. An unchecked exception from the listener lands in the same catch as any other, so the upload ends and execute returns null; the comment on execute mentions this too. In the finally block the listener is dropped along with the builder and the client, so a finished request does not keep the listener in memory.

A test should run against a local mock server. It should check that a request with a listener arrives with the same content length header and multipart structure as one without, allowing for the random boundary. It should also pin down that the counts rise, that there are no more than 101 calls for a known length, and that the last one has both numbers equal. A very small body deserves its own case, because it is the one that catches a missing flush. A listener that throws should lead to null.

@@ -2,7 +2,8 @@
  * Builds a multipart form POST from string and file parts and sends it synchronously with OkHttp.
  * Callers add parts with the add methods and then call execute once. execute builds the body from
  * the shared builder and adds an Auth header read from preferences. It then clears the builder and
- * client, so each instance serves a single request.
+ * client, so each instance serves a single request. A caller that wants to follow the upload sets
+ * a progress listener before execute.
  */
 package com.cloud.fotodust.backend;
 
@@ -21,11 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class MultipartRequest {
 
 	private OkHttpClient client;
 	public MultipartBuilder builder;
 	public Context caller;
+	private ProgressListener progressListener;
 
 	/**
 	 * Setting the builder to the form type makes every added part go out as a multipart/form-data
@@ -36,6 +43,14 @@
 		builder = new MultipartBuilder();
 		builder.type(MultipartBuilder.FORM);
 		client = new OkHttpClient();
+	}
+
+	/**
+	 * Sets the listener that is told how much of the request has been sent. It has to be set
+	 * before execute. Without one the request is sent with no progress reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	public void addString(String key, String value) {
@@ -82,13 +97,17 @@
 	/**
 	 * Returns the response body on a 2xx status, a localized message for 404, 408 or 503, and null
 	 * for any other status or any exception. The call blocks the calling thread, so it must not
-	 * run on the Android main thread.
+	 * run on the Android main thread. The progress listener is called on that same thread, and an
+	 * exception that it throws ends the upload and gives null as well.
 	 */
 	public String execute(String url) {
 
 		try {
 
 			RequestBody body = builder.build();
+			// The finished body is wrapped as a whole, so the count covers every part.
+			if (progressListener != null)
+				body = new ProgressBody(body, body.contentLength(), progressListener);
 			// The Auth header carries the stored access token, or an empty value when none is
 			// saved.
 			Request request = new Request.Builder().header("Auth", Pref.getValue(caller, "PREF_ACCESS_TOKEN", "")).
@@ -123,9 +142,77 @@
 			if (client != null) {
 				client = null;
 			}
+			// The listener served this request only, so the instance does not hold on to it.
+			progressListener = null;
 
 		}
 		return null;
 	}
 
+	/**
+	 * Told how much of the request has been sent. The calls come on the thread that runs execute,
+	 * so a listener that touches views has to move to the main thread itself.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Both numbers cover the whole multipart body, including part headers and boundaries.
+		 * totalBytes is -1 when the length is not known in advance. Equal numbers mean that all
+		 * bytes are handed to the connection, not that the server has answered.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Passes another body through unchanged and reports the bytes as they are written.
+	 */
+	private static class ProgressBody extends RequestBody {
+
+		private final RequestBody body;
+		private final long totalBytes;
+		private final ProgressListener listener;
+
+		ProgressBody(RequestBody body, long totalBytes, ProgressListener listener) {
+			this.body = body;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			return totalBytes;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The count belongs to this one write, so a retry by OkHttp starts again from zero.
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long sentBytes = 0;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sentBytes += byteCount;
+					// With a known length only a new whole percentage is reported.
+					if (totalBytes > 0) {
+						long percent = sentBytes * 100 / totalBytes;
+						if (percent == lastPercent)
+							return;
+						lastPercent = percent;
+					}
+					listener.onProgress(sentBytes, totalBytes);
+				}
+			});
+			body.writeTo(countingSink);
+			// Sends what is still buffered. The sink itself is left open for OkHttp to close.
+			countingSink.flush();
+		}
+	}
+
 }
